The authority sentence list can only be scrolled as a single list. When a word has many example sentences from several sources, there is no way to read only the sentences from one publication, even though every row already shows its source. Tapping a row's source should narrow the list to that source's sentences, keeping their original numbering. The chosen source should be clearly marked, and tapping it again should bring back the full list. The last-row footer must stay correct while the list is narrowed, and the fragment's existing setup must keep working unchanged.

Today the adapter is a thin view over the list it receives. getItemCount returns itemList.size(), and onBind reads itemList.get(position). It sets the index text from item.getIndex() plus a dot, sets tvFrom to item.getFrom(), highlights the presenter's word in the sentence through SpannableUtil, and shows the footer only when position equals itemList.size() - 1. The ViewHolder wires two listeners: word taps on tvEn and the sound icon. tvFrom is display only. Nothing lets a reader focus on the sentences from one source, so the feature has to come from this adapter.

The source label is the natural control because it already names the thing to filter by. I will make tvFrom clickable. A tap narrows the list to items whose getFrom() matches the tapped row's source. A second tap on a matching row clears the narrowing. The adapter needs one new piece of state: the chosen source, stored as a String, with null meaning that every item is shown. The fragment builds the adapter with a context, its authorityItemList and the presenter. I keep that constructor exactly as it is, so the fragment compiles and behaves the same until someone taps a source.

The main design choice is how to turn the full list and the chosen source into the rows on screen. One option is to copy the matching items into a second list whenever the filter changes. That copy would go stale when the fragment mutates the list it handed over and calls a notify method itself. The adapter deliberately holds that list by reference, and the fragment probably relies on it. I prefer a small helper that returns itemList itself when no source is chosen, and otherwise builds the filtered list fresh on each call. With no filter this is exactly today's behaviour at no cost. With a filter it costs one pass over a list of example sentences, which is probably short.

I also considered registering an AdapterDataObserver on the adapter itself to rebuild a cached copy. RecyclerView's own observer runs first, though, so it could ask for a count before the cache is refreshed. Computing the rows on demand avoids that ordering trap entirely.

Both getItemCount and onBind then go through that helper. onBind takes the helper's result once and uses it for the item and for the footer check, so the footer rule becomes "last visible row" and not "last item of the full list". Without that change, a narrowed list of three rows would never show its footer, because position 2 would be compared against the full size minus one. The existing GONE branch still matters: a holder that showed the footer as the last row of the full list may be reused in the middle of a narrowed list.

Indices stay as item.getIndex() supplies them. A narrowed list therefore shows the sentences' original numbers, such as 1., 3. and 5., instead of renumbering them. That keeps a sentence recognisable when switching between views, and it needs no change to the index line.

Marking the active source matters, because otherwise a narrowed list just looks like a short list. In onBind, a row whose source equals the chosen one draws tvFrom in R.color.red_valdenix, the same color the adapter already uses for the sound icon tint and the word highlight. Every other row must get its normal color back, since holders are recycled. The onBind comment already demands that every touched view be reset. To restore the layout's own color without hard-coding one, the ViewHolder captures tvFrom.getTextColors() right after ButterKnife.bind, keeps it as a ColorStateList, and sets it back in the else branch.

The tap listener has to find the right item at click time. I read getAdapterPosition() and ignore the tap when it is RecyclerView.NO_POSITION, which can happen during a layout pass. I then index the visible rows, not itemList, because positions refer to what is on screen. Comparisons go through TextUtils.equals, which handles a null source on either side. Setting the filter goes through TextUtils.isEmpty, so a row with an empty or missing source clears any narrowing and never narrows to nothing. After any change the adapter calls notifyDataSetChanged, which is justified here because the row count and every row's content can change at once.

An edge case arises when a source is chosen but the fragment later replaces the data, so nothing matches any more. An empty list would hide every sentence with no visible way back, since the label to tap would be gone. The helper therefore falls back to the full list when the filtered result is empty. In that state no row is tinted, because none matches, and tapping any source narrows to that source as usual.

For the fragment, and perhaps the presenter later, I expose setSourceFilter, clearSourceFilter and getSourceFilter as public methods. The fragment could, for instance, clear the filter when a new word is looked up. Nothing calls them yet, and existing callers are unaffected. The class comment at the top says the item count is the held list's size, which is no longer always true, so that comment changes. The ViewHolder comment gains the chosen source among the adapter state it reads.

Take five items with indices 1 to 5 and sources A, B, A, C, A. Today the list shows five rows, 1. to 5., with the footer on position 4, and tapping a source does nothing. With the new lines and no tap, the count is still 5 and the footer is still on position 4. Tapping "A" on the first row makes the count 3, showing rows 1., 3. and 5. with all three sources in red and the footer on position 2. Tapping "A" again on any of those rows restores the five rows with normal colors. Tapping "B" on the second row of the full list instead gives a single row, 2., which also carries the footer.

The sound icon is untouched. It still reads tvEn's text at click time, so it plays whatever sentence a reused holder currently shows, filtered or not. Word taps still go to presenter.showWordSnackbar.

A test should pin down several points. With no filter, the count equals the list size and the footer rule is unchanged. With a filter, the count, the order and the original indices are as expected, and the footer sits on the last visible row. A second tap clears the filter. An empty or null source never narrows the list. A filter that matches nothing falls back to the full list. tvFrom's color returns to the layout default on rebinding.

@@ -1,13 +1,17 @@
 /*
- * RecyclerView adapter that shows AuthorityItem rows from a list it holds by reference, so the
- * item count is that list's size. Each ViewHolder binds its views when created and wires two
- * listeners. Taps on words in the sentence go to presenter.showWordSnackbar, and the sound icon
- * plays the sentence text. onBind fills in the index, the source and the sentence, with the
- * presenter's current word highlighted. It also shows the footer only on the last row.
+ * RecyclerView adapter that shows AuthorityItem rows from a list it holds by reference. With no
+ * source chosen the item count is that list's size; tapping a row's source narrows the rows to
+ * that source, and tapping it again shows every item. Each ViewHolder binds its views when created
+ * and wires three listeners. Taps on words in the sentence go to presenter.showWordSnackbar, the
+ * sound icon plays the sentence text and the source label toggles the narrowing. onBind fills in
+ * the index, the source and the sentence, with the presenter's current word highlighted and the
+ * chosen source in red. It also shows the footer only on the last visible row.
  */
 package com.valdenix.dict.module.dict.en.youdao.items.authority.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.valdenix.dict.utils.SpannableUtil;
 import com.valdenix.dict.widget.WordTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorityListAdapter extends RecyclerView.Adapter<AuthorityListAdapter.ViewHolder> {
@@ -33,6 +38,8 @@
     LayoutInflater inflater;
     List<AuthorityItem> itemList;
     YoudaoContract.Presenter presenter;
+    // Source the rows are narrowed to, or null when every item is shown.
+    String sourceFilter;
 
     /**
      * Keeps the given list and presenter as they are; the inflater is built once from the context
@@ -59,12 +66,46 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Returns the rows to show: itemList itself when no source is chosen, otherwise the items of
+     * that source in their original order. It is rebuilt on every call so that changes the caller
+     * makes to itemList are picked up; if no item matches any more, every item is shown again.
+     */
+    List<AuthorityItem> visibleItems() {
+        if (sourceFilter == null) {
+            return itemList;
+        }
+        List<AuthorityItem> filtered = new ArrayList<>();
+        for (AuthorityItem item : itemList) {
+            if (TextUtils.equals(sourceFilter, item.getFrom())) {
+                filtered.add(item);
+            }
+        }
+        return filtered.isEmpty() ? itemList : filtered;
+    }
+
+    /**
+     * Shows only the items whose source equals the given one; null or an empty source shows all.
+     */
+    public void setSourceFilter(CharSequence source) {
+        sourceFilter = TextUtils.isEmpty(source) ? null : source.toString();
+        notifyDataSetChanged();
+    }
+
+    public void clearSourceFilter() {
+        setSourceFilter(null);
+    }
+
+    public String getSourceFilter() {
+        return sourceFilter;
     }
 
     /**
      * A non-static inner class, so its listeners and onBind can read the adapter's context,
-     * itemList and presenter.
+     * itemList, presenter and chosen source.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_list_header)
@@ -79,14 +120,31 @@
         TextView tvFrom;
         @BindView(R.id.img_item_list_youdao_authority_sound)
         ImageView imgSound;
+        // The layout's own source color, restored on rows that are not the chosen source.
+        ColorStateList defaultFromColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultFromColors = tvFrom.getTextColors();
             imgSound.setColorFilter(context.getResources().getColor(R.color.red_valdenix));
 
             tvEn.setOnWordClickCallback(s -> {
                 presenter.showWordSnackbar(s);
+            });
+
+            // Tapping a source narrows the rows to it; tapping the chosen source shows all again.
+            tvFrom.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AuthorityItem item = visibleItems().get(position);
+                if (sourceFilter != null && TextUtils.equals(sourceFilter, item.getFrom())) {
+                    clearSourceFilter();
+                } else {
+                    setSourceFilter(item.getFrom());
+                }
             });
 
             // The text is read from tvEn at click time, so a recycled holder plays whatever
@@ -105,17 +163,24 @@
          * Must reset every view it touches, because holders are reused for other positions.
          */
         public void onBind(int position) {
-            AuthorityItem item = itemList.get(position);
-            // For example, an item with index 3 is shown as "3.".
+            List<AuthorityItem> items = visibleItems();
+            AuthorityItem item = items.get(position);
+            // For example, an item with index 3 is shown as "3.", also when the rows are narrowed.
             tvIndex.setText(item.getIndex() + ".");
             tvFrom.setText(item.getFrom());
+            // The chosen source is drawn in red; every other row gets the layout's color back.
+            if (sourceFilter != null && TextUtils.equals(sourceFilter, item.getFrom())) {
+                tvFrom.setTextColor(context.getResources().getColor(R.color.red_valdenix));
+            } else {
+                tvFrom.setTextColor(defaultFromColors);
+            }
             // SpannableUtil receives the sentence, the presenter's word text and the red color,
             // and sets the result on tvEn.
             SpannableUtil.span(tvEn, item.getEn(),presenter.getWordText(), context.getResources().getColor(R.color.red_valdenix));
 
-            // With 5 items, only position 4 shows the footer; the GONE branch matters because a
-            // recycled holder may have shown it before.
-            footer.setVisibility(position == itemList.size() - 1 ? View.VISIBLE : View.GONE);
+            // With 5 visible items, only position 4 shows the footer; the GONE branch matters
+            // because a recycled holder may have shown it before.
+            footer.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
         }
 
     }
